The add-button screen closes as soon as one entry is tapped, so placing several keys means reopening it again and again. Its "完成" (done) button also works only as a cancel: it always reports that nothing was added. Users should be able to tap several entries in one visit, see how many they have picked, and confirm them all at once with "完成". The return icon should still discard everything. If nothing was picked, "完成" should close the screen the same way it does today.

Today `createSubviews` hooks the selection panel's `onButtonClicked` straight to `mEditListener.onFinishEdit(true, Collections.singletonList(model))`. So the first tap ends the session, and the listener always gets exactly one model. The "完成" button built in `createMenu` has a click listener that calls `onReturnClicked()`. That method reports `onFinishEdit(false, null)`, so "完成" does exactly what the base return icon does. The screen has a confirm button that can never confirm anything. The real confirm action is hidden in the panel tap.

The fix is to separate picking from confirming. Tapping a panel entry should only collect the model. "完成" should hand over what was collected, and the return icon should throw it away. That way "完成" finally means done, and the return path keeps its meaning as cancel.

I keep the pending models in a final `List<BaseButtonModel>` field, backed by an `ArrayList`, in tap order. The tap handler appends to it and refreshes the title. It no longer needs `mEditListener` at all, because nothing is reported at tap time. A tap before a listener is set is therefore no longer lost; it simply waits in the selection.

For feedback I reuse the existing `setTitleContent`, which already sets "点击添加按钮". A small helper sets that plain text when the selection is empty. When it is not empty, it adds the count, as in "点击添加按钮（已选择2个）". `createSubviews` calls the helper instead of setting the literal. On first show the title is therefore unchanged. A separate counter view or toast would also be possible, but the title bar already exists and is the one text the screen controls, so it is the least intrusive place.

"完成" gets its own private handler in place of `onReturnClicked()`. With an empty selection it just calls `onReturnClicked()`. That keeps today's result, `onFinishEdit(false, null)`, and the "onReturn" log line. It also means the unknown-type case is still fine: the comment in the else branch says the screen can be closed through either return path, and that remains true. With a non-empty selection the handler copies the list, wraps the copy in `Collections.unmodifiableList`, clears the field, refreshes the title, and reports `onFinishEdit(true, models)`.

Copying matters. Handing over the field itself and then clearing it would empty the caller's list under its feet. The old code's comment promised an immutable list the listener cannot change, and the unmodifiable copy keeps that promise for more than one element. The list's element type stays `BaseButtonModel`, like the singleton list it replaces, so the `onFinishEdit` signature should accept it unchanged. That is probably a `List<BaseButtonModel>` parameter, which I still want to confirm in `BaseEditView`.

`onReturnClicked` keeps its log line and its `onFinishEdit(false, null)` call. Before reporting, it now discards any pending picks, and it touches the title only when something was actually cleared. That guard matters. `onReturnClicked` can be reached from the base class's return icon, and I do not want to rely on title state there when there is nothing to reset. A non-empty selection can only exist after `createSubviews` has run and the title bar exists, so refreshing the title in that branch is safe. The "完成" path clears only in the non-empty branch too, for the same reason.

Two examples. Say the XBox panel is shown and the user taps A and then B before pressing "完成". Today the tap on A alone reports `onFinishEdit(true, [A])`. B is never reachable in that visit, and "完成" would have reported `(false, null)`. With the new code the title goes from "点击添加按钮" to "点击添加按钮（已选择1个）" and then "（已选择2个）". Pressing "完成" reports `onFinishEdit(true, [A, B])`, and the title falls back to "点击添加按钮". In the second example the user taps A and then presses the return icon. Today that cannot happen, since A already closed the screen. Now the listener receives `(false, null)` and A is dropped.

Edge cases. Tapping the same entry twice appends the model twice. I think that is right, since a user may want two copies of one key. It does assume that `ButtonSelectView` builds a fresh model per tap rather than handing back one shared instance; that still has to be checked. If it is shared, the two placed buttons would share state, and the panel, not this screen, is the place to fix it. Touch handling in `dispatchTouchEvent` is unaffected. `layoutSubviews` still positions nothing, because the title text change does not move the panel.

Some comments also need fixing. The file header describes the old flow, so I rewrite it to say that taps collect, "完成" confirms or closes, and return discards. The comment about the singleton list goes away with that code, and its point moves to the copy in the done handler. The import line gains `ArrayList` and `List`, and keeps `Collections`.

For tests, the existing case that constructs the view with `X_BOX_TYPE` and shows it still compiles and behaves the same up to the first tap. New cases should pin down several things. A panel tap alone must not call `onFinishEdit`. After two taps, the title must show the count 2. "完成" must deliver both models in tap order, in a list that throws on `add`. "完成" with no taps must deliver `(false, null)`. The return icon after a tap must deliver `(false, null)`. And a second "完成" right after a successful one must report `(false, null)`, because the selection was cleared.

@@ -1,9 +1,11 @@
 /*
- * Shows the screen for adding a new button. On the first layout pass the base class builds the
+ * Shows the screen for adding new buttons. On the first layout pass the base class builds the
  * title bar and then calls createSubviews. createSubviews adds a "完成" button at the top right,
  * sets the title and adds a selection panel chosen by the button type. Picking an entry in that
- * panel reports onFinishEdit(true, list holding that one model). The done button and the base
- * return icon both report onFinishEdit(false, null), and every touch is consumed here.
+ * panel adds its model to the pending selection and shows the count in the title. The done
+ * button reports onFinishEdit(true, the picked models in tap order) when anything was picked and
+ * onFinishEdit(false, null) otherwise. The base return icon discards the selection and reports
+ * onFinishEdit(false, null). Every touch is consumed here.
  */
 package com.tencent.tcggamepad.edit;
 
@@ -17,7 +19,9 @@
 import com.tencent.tcggamepad.utils.EditUtil;
 import com.tencent.tcgsdk.TLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AddButtonView extends BaseEditView {
     private static final String TAG = "AddNewButtonView";
@@ -26,6 +30,11 @@
      * and XBox panels; any other value gives no panel.
      */
     private int mButtonType = 0;
+    /**
+     * Models picked in the selection panel that are not yet confirmed, in tap order. They only
+     * reach the listener when the done button is pressed.
+     */
+    private final List<BaseButtonModel> mSelectedModels = new ArrayList<BaseButtonModel>();
 
     public AddButtonView(Context context, int buttonType) {
         super(context);
@@ -48,27 +57,54 @@
         returnBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onReturnClicked();
+                onDoneClicked();
             }
         });
+    }
+
+    /**
+     * 根据已选择的按钮数量刷新标题
+     */
+    private void updateSelectionTitle() {
+        if (mSelectedModels.isEmpty()) {
+            setTitleContent("点击添加按钮");
+        } else {
+            setTitleContent("点击添加按钮（已选择" + mSelectedModels.size() + "个）");
+        }
+    }
+
+    private void onDoneClicked() {
+        TLog.d(TAG, "onDone:" + mSelectedModels.size());
+        if (mSelectedModels.isEmpty()) {
+            // Nothing picked: close the screen the same way the return icon does.
+            onReturnClicked();
+            return;
+        }
+        // The listener gets an immutable copy, so clearing the selection afterwards does not
+        // change what it received, and it cannot add to or remove from the list.
+        List<BaseButtonModel> models = Collections.unmodifiableList(new ArrayList<BaseButtonModel>(mSelectedModels));
+        mSelectedModels.clear();
+        updateSelectionTitle();
+        if (mEditListener != null) {
+            mEditListener.onFinishEdit(true, models);
+        }
     }
 
     @Override
     protected void createSubviews() {
         super.createSubviews();
         createMenu();
-        setTitleContent("点击添加按钮");
+        updateSelectionTitle();
 
         ButtonSelectView selectView = ButtonSelectView.createSelectView(getContext(), mButtonType);
         if (selectView != null) {
             selectView.setOnButtonSelectListener(new ButtonSelectView.OnButtonSelectListener() {
                 @Override
                 public void onButtonClicked(BaseButtonModel model) {
-                    if (mEditListener != null) {
-                        // The list is immutable and has exactly one element, so the listener
-                        // cannot add to it or remove from it.
-                        mEditListener.onFinishEdit(true, Collections.singletonList(model));
-                    }
+                    // Only collect the pick; the done button hands the selection over.
+                    mSelectedModels.add(model);
+                    TLog.d(TAG, "selected count:" + mSelectedModels.size());
+                    updateSelectionTitle();
                 }
             });
             addView(selectView);
@@ -98,6 +134,11 @@
     @Override
     protected void onReturnClicked() {
         TLog.d(TAG, "onReturn");
+        if (!mSelectedModels.isEmpty()) {
+            // Returning discards everything picked but not confirmed.
+            mSelectedModels.clear();
+            updateSelectionTitle();
+        }
         if (mEditListener != null) {
             mEditListener.onFinishEdit(false, null);
         }
